Every bind of an image message resizes the image view and requests the picture again, even when the only news is that the send status moved from sending to sent or failed. In an active chat this costs needless layout passes and repeated loads of a picture the row already has.

Binding should lay the image view out again only when its size really changes, and a change of send status alone should leave the picture as it is. A different picture or size must still load, and so must a repeated bind with an unchanged status, so that a failed download gets another chance.

The present bind does two expensive things without asking whether they are needed. It writes width and height into the layout params of imageView and calls setLayoutParams, and then it calls ImageLoader.get().loadImage for thumbView. Both happen on every call with a non-null message. The send status is handled in the same method, so a message that merely goes from 0 (sending) to 1 (sent) pays for both again.

The layout half is clear from the platform. View.setLayoutParams calls requestLayout whether or not the values differ, so the row is measured again for nothing. The load half depends on the loader, but a new request to a SimpleDraweeView probably installs a new controller. That throws away a request still in flight and may show the placeholder for a moment, just as the progress bar disappears.

For the layout I compare the computed size with what the layout params hold now, not with a remembered size. The params are the real state, so the check stays right even if something else resizes the view. Suppose the view already has 600 by 450 and bind computes 600 by 450 again. Today setLayoutParams runs and a layout is requested; with the comparison neither happens. If bind computes 600 by 300, the height differs and the params are set as before. If the view has no params, the safe calls yield null, which differs from any width, so setLayoutParams is still reached with null exactly as today.

For the picture I need memory, because thumbView does not tell me which path and size it was asked for. The holder therefore keeps the path, width, height and send status of its last bind. The load is skipped when path and size match and the status differs. Take a path P at 600 by 450, bound with status 0 and then with status 1. Today loadImage is called twice; afterwards it is called once, and the first request simply carries on. If the path changes together with the status, which probably happens when a local file is replaced by its uploaded address, the path comparison fails and the new picture loads.

The simpler rule would be to skip whenever path and size match, whatever the status. I decide against it because a rebind is currently a chance for a failed download to be requested again, and this holder does not learn whether a load succeeded. With the narrower rule, binding P at 600 by 450 with status 1 twice in a row still loads twice. The remaining cost is small: if a download failed and the next bind brings only a new status, that bind does not retry it, but the following bind with the same status does.

Recycling needs some thought. When a holder moves to another message, the path normally differs and the load goes ahead. If two messages carry the same path at the same size, the view already has the right picture, so skipping is harmless. Some other code may clear thumbView when a row is recycled, so I also require that it still has a controller before I skip. If the loader never sets one, the holder just loads every time, as it does now.

I compare the resolved path and not the raw url. Resolving still runs on each bind whose url does not start with http, but a url that starts to resolve differently is then noticed. The remembered values are private to the holder, so nothing changes for code that uses it. The header comment says that bind loads the picture, so it has to mention the exception. One thing still to check is that CutImageView does not rely on setLayoutParams being called on every bind.

A test should count loadImage calls. Status 0 followed by 1 with the same path and size gives one call, while a changed path, a changed size or a repeated status gives two. It should also confirm that binding an equal size does not request a layout on imageView, and that a different size does.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message together with its sending status. bind sizes the image view from the
  * message's image attributes, capped by maxImageSize, and loads the picture into the thumbnail
- * view at that size. It then shows a progress bar or a retry icon according to the send status.
+ * view at that size. A bind that only brings a new send status keeps the picture already
+ * requested. It then shows a progress bar or a retry icon according to the send status.
  * Taps on the image open it through the listener, taps on the failed icon retry the send, and a
  * long press on the image goes to the shared long-press handler.
  */
@@ -32,6 +33,12 @@
    * a known size is scaled down to.
    */
   val maxImageSize = ScreenUtils.dimenPx(ChatDimens.chat_image_default_size)
+
+  // Picture, size and send status of the last bind, used to recognise a mere status change.
+  private var boundPath: String? = null
+  private var boundWidth = 0
+  private var boundHeight = 0
+  private var boundStatus: Int? = null
 
   init {
     initNameView(findViewById(ChatViewIds.tv_reply))
@@ -75,14 +82,23 @@
       height = (height * scale).toInt().coerceAtLeast(1)
     }
     val layoutParams: ViewGroup.LayoutParams? = imageView.getLayoutParams()
-    layoutParams?.width = width
-    layoutParams?.height = height
-    imageView.setLayoutParams(layoutParams)
+    // setLayoutParams always requests a layout, so it is only called when the size differs.
+    if (layoutParams?.width != width || layoutParams?.height != height) {
+      layoutParams?.width = width
+      layoutParams?.height = height
+      imageView.setLayoutParams(layoutParams)
+    }
     // Anything starting with http, which includes https, is loaded as is; any other value is first
     // resolved by ImageLoader.
     val path = if (imattr.url.startsWith("http")) imattr.url else ImageLoader
         .resolveUrl(imattr.url)
-    ImageLoader.get().loadImage(thumbView, path, width, height, "chat")
+    if (!isStatusChangeOnly(path, width, height, message.sendStatus)) {
+      ImageLoader.get().loadImage(thumbView, path, width, height, "chat")
+    }
+    boundPath = path
+    boundWidth = width
+    boundHeight = height
+    boundStatus = message.sendStatus
     // 发送状态：0 发送中，1 成功，2 失败
     when (message.sendStatus) {
       0 -> {
@@ -106,6 +122,17 @@
     ImageLoader.get().loadAvatar(avatarFrame(), anchor?.avatar, "user_avatar")
   }
 
+  /**
+   * True if the thumbnail view was already given this picture at this size and only the send
+   * status is new. An unchanged status returns false, so that a plain rebind loads the picture
+   * again and a failed download gets another chance.
+   */
+  private fun isStatusChangeOnly(path: String?, width: Int, height: Int, status: Int?): Boolean {
+    val samePicture = path == boundPath && width == boundWidth && height == boundHeight
+    // Without a controller the view holds no request that could be kept.
+    return samePicture && status != boundStatus && thumbView.controller != null
+  }
+
   override fun onClick(view: View?) {
     when (view?.id ?: return) {
       ChatViewIds.iv_chat_image -> listener?.onImageClick(message)
